Tasks posted through the handler scheduler are always ordinary synchronous messages. On the main looper they are held back behind synchronization barriers, such as the one set during layout and drawing. Callers should be able to opt in to asynchronous messages. Existing construction must keep today's behaviour.

Today both paths enqueue plain synchronous messages. The scheduler's own `schedule` calls `handler.postDelayed(scheduled, ...)`. `HandlerWorker.schedule` builds a `Message` with `Message.obtain(handler, scheduled)`, tags it with the worker as `obj`, and sends it with `sendMessageDelayed`. Neither path marks the message asynchronous. On the main looper a synchronization barrier can then delay every scheduled task until the frame is done. There is no way to ask for anything else, because the scheduler only takes a `Handler`.

I want the choice made once, when the scheduler is created. I'll add a second constructor that takes a boolean `async`, keep it in a field, and make the one-argument constructor delegate with `false`. The one-argument form is how the main-thread scheduler is built today, so it keeps exactly its current behaviour. `createWorker` passes the flag into each `HandlerWorker`. The worker also keeps its old one-argument constructor, delegating with `false`, in case anything builds workers directly. `Handler.postDelayed` has no asynchronous form, so the scheduler's `schedule` switches to `Message.obtain(handler, scheduled)` plus `sendMessageDelayed`. That pair is equivalent and matches what the worker already does. `Message.setAsynchronous(true)` is called only when the flag is set.

Cancelling is unchanged. A message obtained with a callback is still found by `handler.removeCallbacks(scheduled)`, so `ScheduledRunnable.dispose` keeps working on both paths. The worker still sets `obj` to itself, so `removeCallbacksAndMessages(this)` still clears all of its messages. The delay is still `unit.toMillis(delay)`, so the truncation comment stays true. One edge case: `setAsynchronous` is platform API 22, so only callers who pass `true` need that level. The default path never calls it. A test should check three things. Messages from both paths report `isAsynchronous()` as true only when the flag is set. A disposed `ScheduledRunnable` is still removed. Worker disposal still drops pending tasks.

For example, `new HandlerScheduler(handler).schedule(r, 2, SECONDS)` sends a synchronous message after 2000 ms, the same as now. `new HandlerScheduler(handler, true).createWorker().schedule(r, 0, MILLISECONDS)` sends a message after 0 ms with `isAsynchronous()` true, so it can run while a sync barrier is posted. Today it would wait until the barrier is removed.

@@ -24,14 +24,22 @@
 public final class HandlerScheduler extends Scheduler {
 
   public final Handler handler;
+  /** When true, tasks are sent as asynchronous messages, which sync barriers do not hold back. */
+  public final boolean async;
 
   /** Create instance wrapping {@code handler}. */
   public HandlerScheduler(Handler handler) {
+    this(handler, false);
+  }
+
+  /** Create instance wrapping {@code handler}, sending asynchronous messages if {@code async}. */
+  public HandlerScheduler(Handler handler, boolean async) {
     this.handler = handler;
+    this.async = async;
   }
 
   @Override public Scheduler.Worker createWorker() {
-    return new HandlerWorker(handler);
+    return new HandlerWorker(handler, async);
   }
 
   @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -39,19 +47,30 @@
     Objects.requireNonNull(unit, "unit == null");
 
     ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+    Message message = Message.obtain(handler, scheduled);
+    if (async) {
+      message.setAsynchronous(true);
+    }
     // The delay is converted to milliseconds and truncated, so 2 SECONDS posts after 2000 ms and
     // 500 MICROSECONDS posts after 0 ms.
-    handler.postDelayed(scheduled, unit.toMillis(delay));
+    handler.sendMessageDelayed(message, unit.toMillis(delay));
     return scheduled;
   }
 
   public static final class HandlerWorker extends Scheduler.Worker {
     public final Handler handler;
 
+    public final boolean async;
+
     public volatile boolean disposed;
 
     public HandlerWorker(Handler handler) {
+      this(handler, false);
+    }
+
+    public HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
+      this.async = async;
     }
 
     @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
@@ -71,6 +90,9 @@
 
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
+      if (async) {
+        message.setAsynchronous(true);
+      }
       handler.sendMessageDelayed(message, unit.toMillis(delay));
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
